The tests for the dialog's table of other nodes can pass although the table shows nodes of the wrong service definition. Every definition in them calls its nodes by the same plain names, so a listing of ON2's nodes while ON3 is open reads exactly like the right one. The first test also sets up no topology but its own, so it says nothing about nodes from elsewhere creeping in. We want both tests to fail whenever a listed node belongs to another definition's topology, while everything they check today stays checked.

The table under test is supposed to show the nodes of the task's own topology, without the task's executing and target node. That rule has two halves: which topology the nodes come from, and which of them are left out. The present assertions look closely at the second half and hardly at the first, because the only thing they read from a listed row is its NAME, and the names do not say whose node it is.

In the second test the loop runs over ON2 and ON3, and each round builds a topology with the nodes server, db and web. The tasks have the same ends in both rounds: the first runs on the server with the db as target, the second has the db at both ends. So the expected text is the same half twice, "server web | web | " and then "server web | web | " again. Nothing in it ties the second half to ON3.

Take a defect where the dialog keeps working from ON2's tasks and ON2's topology after the application has moved on to ON3. Opening it on ON3's second task then lists ON2's server and web, and on the first task ON2's web. Today the collected text is still "server web | web | server web | web | " and the assertion holds. That is just the kind of staleness the test exists to catch, since its comment speaks of the where clause being read again at each opening.

The first test has a neighbouring gap. It creates one definition, ON1, with a server and a db, and puts the task on the server at both ends. Suppose the condition on the topology were lost and only the exclusion of the task's nodes remained. If ON1's topology is the only one stored, the table still has the single row db and the text is "1 db", as expected. Whether the test notices then depends on what other tests have left behind, which is no basis for a check.

The cure for the names is to let each node carry its definition's number, so that the nodes of ON3 are "ON3 server", "ON3 db" and "ON3 web". The expected text of the second test becomes "ON2 server ON2 web | ON2 web | ON3 server ON3 web | ON3 web | ". With the stale dialog described above, the last two parts come out as "ON2 server ON2 web | ON2 web | ", and the comparison fails with a message that shows at once whose nodes were listed.

For the first test I give a second definition, ON1B, a topology with a server and a db as well, stored before ON1's. The right answer is now "1 ON1 db ". If the restriction to the topology were missing, ON1B's two nodes would join ON1's db, the count would be 3, and the test would fail even when it runs alone. The filter on the application is an equality on sdnum, so ON1B does not get into the application's own list.

I considered comparing unique ids instead of names, since the tests already read them to set the task's ends. That would be just as strict, but a failure would show a pair of numbers that mean nothing without the database at hand. Giving ON3's tasks different ends would break the symmetry of the two halves too, yet only for that one arrangement, and bare names would still leave the reader guessing which topology a row came from.

I also thought about creating both definitions of the second test before the first opening, so that ON3's nodes are there while ON2 is being looked at. I leave the order as it is. Today ON3 and its topology come into being after the dialog has already been opened on ON2, and that is a worthwhile condition for a test about reading again. The case of a foreign topology present from the outset is what ON1B brings to the first test.

Four topologies now need the same construction, and the naming must be the same in all of them for the check to mean anything. So I put the construction in one helper that takes the definition and the plain node names and returns the saved nodes in the order given. The first test takes the server from position 0, and the second goes on indexing its nodes for the tasks' ends. The owner, the template flag and the topology's own name are set as they are now.

Reading the table goes into a second small helper, with the walk the second test already uses: rows are taken until getMbo gives null, and each name is followed by a space. The first test then compares the whole listing next to count() instead of row 0 alone, which is why its expected text ends in a space. That is slightly stricter than before, as the count and the rows actually delivered now have to agree.

One thing rests on inference: that a node's NAME accepts a space and a few more characters. The definitions' names in these tests already have a space, and the longest node name is "ON1B server", so this is probably harmless, but it has to be confirmed by running both tests. They should also each be run alone, since independence from leftover data is part of the point.

@@ -16,6 +16,32 @@
 /** The table of other nodes of a task's mapping dialog: the topology's nodes but the task's executing and target node. */
 public class OtherNodeTableDataBeanTest
 {
+    /** the saved nodes of a new topology of the definition, in the order of the names given; each is named after its
+     *  definition too, so that a listed name tells whose node it is */
+    private static MboRemote[] addTopology(MboRemote sd, String... names) throws Exception
+    {
+        String sdnum = sd.getString("SDNUM");
+        MboSetRemote topologies = MXServer.getMXServer().getMboSet("PMZHBWTOPO", null);
+        MboRemote topology = topologies.add();
+        topology.setValue("NAME", sdnum);
+        topology.setValue("IS_TEMPLATE", "Y");
+        topology.setValue("OWNER_ID", sd.getUniqueIDValue());
+        MboRemote[] nodes = new MboRemote[names.length];
+        for (int n = 0; n < names.length; n++)
+            (nodes[n] = topology.getMboSet("NODES").add()).setValue("NAME", sdnum + " " + names[n]);
+        topologies.save();
+        return nodes;
+    }
+
+    /** the names of all the nodes the table lists, each followed by a space */
+    private static String namesOf(DataBean others) throws Exception
+    {
+        String names = "";
+        for (int i = 0; others.getMbo(i) != null; i++)
+            names += others.getMbo(i).getString("NAME") + " ";
+        return names;
+    }
+
     @Test
     public void theOtherNodesAreAllButTheTasksOwn() throws Exception
     {
@@ -24,16 +50,12 @@
         MboRemote sd = definitions.add();
         sd.setValue("NAME", "other ON1");
         sd.setValue("SDNUM", "ON1");
+        MboRemote foreign = definitions.add(); // another definition, none of whose nodes may be listed
+        foreign.setValue("NAME", "other ON1B");
+        foreign.setValue("SDNUM", "ON1B");
         definitions.save();
-        MboSetRemote topologies = mx.getMboSet("PMZHBWTOPO", null);
-        MboRemote topology = topologies.add();
-        topology.setValue("NAME", "ON1");
-        topology.setValue("IS_TEMPLATE", "Y");
-        topology.setValue("OWNER_ID", sd.getUniqueIDValue());
-        MboRemote server = topology.getMboSet("NODES").add();
-        server.setValue("NAME", "server");
-        topology.getMboSet("NODES").add().setValue("NAME", "db");
-        topologies.save();
+        addTopology(foreign, "server", "db");
+        MboRemote server = addTopology(sd, "server", "db")[0];
         MboRemote operation = mx.getMboSet("PMZHBWTNOP", null).add(); // a task's operation, which its save requires
         operation.setValue("OPNUM", "ON1", 11L);
         operation.getThisMboSet().save();
@@ -49,7 +71,7 @@
         app.getAppBean().reset();
         WebClientRuntime.sendEvent(new WebClientEvent("othernodeexpr", app.getId(), null, session)); // the dialog of another node's properties
         DataBean others = app.getDataBean("othernodes"); // its table of the topology's nodes
-        assertEquals("1 db", others.count() + " " + others.getMbo(0).getString("NAME"));
+        assertEquals("1 ON1 db ", others.count() + " " + namesOf(others));
     }
     /** typed into the start: each opening of the dialog lists the other nodes of the task it is opened for (its class's where
      *  clause on the topology's nodes read again), the second task's first, then the first task's, on two definitions */
@@ -67,15 +89,7 @@
             sd.setValue("NAME", "other " + sdnum);
             sd.setValue("SDNUM", sdnum);
             definitions.save();
-            MboSetRemote topologies = mx.getMboSet("PMZHBWTOPO", null);
-            MboRemote topology = topologies.add();
-            topology.setValue("NAME", sdnum);
-            topology.setValue("IS_TEMPLATE", "Y");
-            topology.setValue("OWNER_ID", sd.getUniqueIDValue());
-            MboRemote[] nodes = new MboRemote[3];
-            for (int n = 0; n < 3; n++)
-                (nodes[n] = topology.getMboSet("NODES").add()).setValue("NAME", new String[] {"server", "db", "web"}[n]);
-            topologies.save();
+            MboRemote[] nodes = addTopology(sd, "server", "db", "web");
             MboRemote operation = mx.getMboSet("PMZHBWTNOP", null).add(); // a task's operation, which its save requires
             operation.setValue("OPNUM", sdnum, 11L);
             operation.getThisMboSet().save();
@@ -94,12 +108,10 @@
                 c.run("event PMZHBSD:mgmttask_table " + move);
                 c.run("event PMZHBSD othernodeexpr");
                 DataBean others = psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("TESTER").getCurrentApp().getDataBean("othernodes");
-                for (int i = 0; others.getMbo(i) != null; i++)
-                    listed += others.getMbo(i).getString("NAME") + " ";
-                listed += "| ";
+                listed += namesOf(others) + "| ";
                 c.run("event PMZHBSD dialogcancel");
             }
         }
-        assertEquals(out.toString(), "server web | web | server web | web | ", listed);
+        assertEquals(out.toString(), "ON2 server ON2 web | ON2 web | ON3 server ON3 web | ON3 web | ", listed);
     }
 }
